When the deck list is reloaded, the decks already loaded disappear from the state as soon as the fetch starts. If the reload then fails, only the error is left, and tapping a deck does nothing until a later load succeeds. Keep the last successfully loaded decks readable, unfiltered and filtered, while a reload runs and after it fails. Let the screen tell that they are outdated, and let a deck from them be opened and tracked as usual. The existing loading and error results must stay as they are, and a first load must behave as today.

The only place that holds loaded decks is the decks property, and it is a Resource, so it describes either a finished load or the progress of one. FetchDecks copies the state with decks set to Resource.Loading, and that assignment drops the list inside the earlier Resource.Success. If the fetch then fails, DecksError stores Resource.Error with the error and nothing else. At that point no part of the state can supply the decks that were loaded a moment before.

This also affects navigation. The DeckDetail branch of SetNavigation only acts when state.decks is Resource.Success, because the tracking effect looks the deck up in state.decks.data. Even if a screen remembered the old list by itself, a tap during a reload would return the state unchanged. The fix therefore belongs in the state and the reducer, since a workaround in the view could not open a deck.

I considered making filteredDecks return the old list as a Success while a reload runs. That would hide the loading and error states from every reader that relies on them, and the result would no longer agree with decks. Putting an optional list inside Resource.Loading and Resource.Error would be another way, but Resource looks like a shared type, so changing it would probably reach well beyond this screen. A separate field on DecksState is the smaller step, and a reader has to choose it deliberately.

So I add staleDecks, a nullable list that defaults to null, as the last constructor parameter. The position matters, because a filter test builds the state positionally with decks and filters, while AppState and the other tests call DecksState() with no arguments. Both forms keep compiling and get null for the new field. On top of it, availableDecks returns the data of a Success and falls back to staleDecks in every other case.

The reducer has to fill the field at the right moment. FetchDecks sets staleDecks to state.availableDecks, not just to the data of a current Success. The difference shows with a retry after a failure: decks is then an Error, and the list to carry over is already in staleDecks. The same holds when a second FetchDecks arrives while the first is still running. DecksError needs no new assignment, because its copy leaves the field alone, but I state that in a comment, since the feature depends on it. DecksSuccess sets the field back to null, so a superseded list is not kept in the state.

Take a state whose decks is a Success with decks a and b, and send FetchDecks followed by DecksError. Under the present lines decks becomes Loading and then Error, and filteredDecks follows with the same two results, so a and b are gone. Under the new lines decks and filteredDecks go through exactly the same values, but staleDecks holds a and b from the first action on. availableDecks returns both decks in each step, and isShowingStaleDecks is true until a load succeeds.

Now send SetNavigation with the tag for deck a while that reload is running. Today the condition on state.decks fails and the route stays as it was. With the new condition availableDecks is a non-null list, so the route becomes DeckDetail, the detail fetch is sent and trackDidTapDeck receives deck a. The tracking effect reads the local availableDecks value, so it still uses the list captured when the action was reduced, even if the reload finishes before the effect runs.

On a first load nothing changes. Starting from DecksState(), availableDecks is null, so FetchDecks stores null in staleDecks and the resulting state equals the one produced today. A tap during that first load is still ignored. An earlier load that returned an empty list is a different case: staleDecks is then an empty list, not null, and filteredAvailableDecks is empty as well. Its comment spells out that null means nothing has loaded, because the two cases call for different messages on a screen.

Filtering should give the same answer for fresh and outdated decks, so I move the AndDeckFilter call into a private applyFilters function that filteredDecks and filteredAvailableDecks both use. DecksSuccess resets the filters to their initial state, and I leave that alone. It means that a filter chosen during a reload is cleared when the new decks arrive, which is the existing rule for every successful load. Whether a reload should keep the filters is a separate decision.

Tests should pin down the sequence of success, reload and failure, with the old decks available after each step and decks still reporting Loading and then Error. A second reload after the failure should keep the same list, and a following success should clear staleDecks. One test should open a deck during a reload and check the tracked deck, and another should confirm that a tap during the first load is ignored. The screen still has to read the new properties before a user sees any difference in the list.

@@ -24,7 +24,13 @@
     val decks: Resource<List<Deck>> = Resource.Idle,
     val filters: DeckFiltersSubState = DeckFiltersSubState.initialState(),
     val openedFilter: SelectableDeckFilterGroup<*>? = null,
-    val route: DecksRoute? = null
+    val route: DecksRoute? = null,
+    /**
+     * The decks from the last successful load, kept while a reload runs and after it fails. Null
+     * when nothing has loaded yet and after every successful load. Read availableDecks instead of
+     * this to get the decks whatever the load status is.
+     */
+    val staleDecks: List<Deck>? = null
 ) {
     companion object {
         fun newState() = DecksState()
@@ -45,11 +51,35 @@
             is Resource.Idle -> Resource.Idle
             is Resource.Loading -> Resource.Loading
             is Resource.Error -> Resource.Error(decks.error)
-            is Resource.Success -> Resource.Success(
-                AndDeckFilter(filters.filtersToApply)
-                    .filterDecks(decks.data)
-            )
-        }
+            is Resource.Success -> Resource.Success(applyFilters(decks.data))
+        }
+
+    /**
+     * The decks from the latest load that succeeded, or null if none has. Unlike decks, this stays
+     * filled while a reload runs and after it fails.
+     */
+    val availableDecks: List<Deck>?
+        get() = when (decks) {
+            is Resource.Success -> decks.data
+            else -> staleDecks
+        }
+
+    /**
+     * The available decks that match the current filters. Null means that nothing has loaded yet,
+     * while an empty list means that no available deck matches.
+     */
+    val filteredAvailableDecks: List<Deck>?
+        get() = availableDecks?.let { applyFilters(it) }
+
+    /**
+     * True while availableDecks comes from an earlier load than the one decks describes, so that a
+     * screen can mark the list as outdated.
+     */
+    val isShowingStaleDecks: Boolean
+        get() = decks !is Resource.Success && staleDecks != null
+
+    private fun applyFilters(decks: List<Deck>): List<Deck> =
+        AndDeckFilter(filters.filtersToApply).filterDecks(decks)
 
     /**
      * Gives 0 for Idle, Loading and Error as well as for an empty list, so 0 does not by itself
@@ -102,9 +132,13 @@
             when (action) {
                 // Sets Loading, runs env.fetchDecks on the IO scheduler and delivers the result on
                 // the main scheduler. A thrown failure becomes DecksError rather than ending the
-                // stream.
+                // stream. The decks available so far are kept in staleDecks, also when the
+                // previous reload failed or is still running.
                 DecksAction.FetchDecks -> withEffect(
-                    state = state.copy(decks = Resource.Loading),
+                    state = state.copy(
+                        decks = Resource.Loading,
+                        staleDecks = state.availableDecks
+                    ),
                     effect = Effect.suspendedResult { env.fetchDecks() }
                         .map<DecksAction> { DecksAction.DecksSuccess(it) }
                         .catch { DecksAction.DecksError(it) }
@@ -112,12 +146,14 @@
                         .observeOn(env.mainScheduler)
                         .eraseToEffect()
                 )
+                // Leaves staleDecks in place, so the earlier decks outlive a failed reload.
                 is DecksAction.DecksError -> withNoEffect(
                     state = state.copy(decks = Resource.Error(action.error))
                 )
                 is DecksAction.DecksSuccess -> withNoEffect(
                     state = state.copy(
                         decks = Resource.Success(action.data),
+                        staleDecks = null,
                         filters = DeckFiltersSubState.initialState()
                     )
                 )
@@ -159,9 +195,11 @@
                             )
                         }
                         is DecksRoute.Tag.DeckDetail -> {
-                            // A tap is ignored unless decks are loaded, because the tracking
-                            // effect looks the deck up in the loaded list.
-                            if (state.decks is Resource.Success) {
+                            // A tap is ignored unless decks are available, because the tracking
+                            // effect looks the deck up in that list. Stale decks count too, so a
+                            // deck can be opened while a reload runs or after it failed.
+                            val availableDecks = state.availableDecks
+                            if (availableDecks != null) {
                                 // The same random id goes into the detail state and into the tap
                                 // tracking call, so both can be matched to one visit.
                                 val deckEventId = UUID.randomUUID().toString()
@@ -177,7 +215,7 @@
                                         Effect.fireAndForget {
                                             // Uses the decks captured when this action was
                                             // reduced, not the list at the time the effect runs.
-                                            state.decks.data.first { it.id == action.routeTag.deckId }
+                                            availableDecks.first { it.id == action.routeTag.deckId }
                                                 .also { env.trackDidTapDeck(it, deckEventId) }
                                         }
                                     ).map(
